Latitude and longitude are held only as text, so a caller with numeric positions has to format them itself, and nothing catches an impossible value. Let callers supply both as decimal degrees in one step, stored in plain decimal notation, with out-of-range or non-numeric values rejected.

Coordinates live here as plain strings, and the comment in getLatitude says so outright: no parsing, no range check, any string kept as given. That is workable for text that arrives as text, but a caller holding two doubles has to convert them first. The obvious conversion, String.valueOf, switches to an exponent for small magnitudes: 0.00005 becomes "5.0E-5", which a consumer expecting ordinary decimal text may well mishandle. A swapped pair such as 120.0 and 45.0 is also stored without complaint once it has been turned into strings.

I want a single setCoordinates(double, double) that returns this, like the other setters. Overloading the existing setters with a double is the alternative, but two one-argument setters for the same property could confuse reflection-based binding, if any is used on this class. One call also lets me check both values before touching either field, so a bad longitude cannot leave a new latitude beside an old longitude. I leave string handling as it is, because callers may rely on storing arbitrary text, and the fields stay strings so the stored type does not change.

For the text form, BigDecimal.valueOf followed by toPlainString avoids the exponent. With 51.5 and 0.00005 the fields become "51.5" and "0.000050"; the trailing zero comes from the double's own text form and is harmless. The range test is written as a negated "at most" comparison, so NaN fails it along with the infinities. The limits themselves, 90 and 180 in either direction, are accepted. The swapped pair 120.0 and 45.0 now gives an IllegalArgumentException carrying both numbers. Negative zero comes out as "0.0".

The comment in getLatitude has to be narrowed, since the absence of checks will hold only for strings. RegionClients copies these objects through the copy constructor and needs nothing new, as the values are still ordinary strings. Tests should pin down the plain notation for a small value, acceptance of exactly 90 and -180, rejection of NaN and of 90.1, and that both fields keep their previous values after a rejection.

@@ -11,6 +11,7 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,8 +76,8 @@
             return latitude;
     }
     public String getLatitude() {
-        // Coordinates are stored as text with no parsing or range check, so any string, including
-        // a non-numeric one, is kept as given.
+        // Coordinates are stored as text. A string is neither parsed nor range checked, so even a
+        // non-numeric one is kept as given; only setCoordinates checks its arguments.
         if(latitude  == null) latitude  = "";
             return latitude;
     }
@@ -97,6 +98,20 @@
     }
     public RegionClientInfo setLongitude(String longitude) {
         this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates from decimal degrees, stored in plain notation without an exponent.
+     * A latitude outside -90..90, a longitude outside -180..180 or a NaN is rejected, and then
+     * neither field changes.
+     */
+    public RegionClientInfo setCoordinates(double latitude, double longitude) {
+        if(!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
         return this;
     }
 
